When a duel start picks items from the current unit, the wrong items can disappear. If an item's stored position no longer matches where it sits in the unit's array, an unrelated item is wiped and the picked one stays behind. If that position lies outside the array, the start fails after some items are already gone.

Starting a duel should remove exactly the items it selected. If a selected item has left its place before removal, the existing error text should appear, with the unit's items, the recorded duel and the network left untouched. Ordinary starts must behave as today.

The job scans the current unit's items for one type, then takes the required number of candidates from the end of that list. For each one it sets items[task.priority] to null. That is the only link between the item it picked and the slot it empties, and nothing confirms that the link holds. The comment in the loop admits as much: priority must match the task's position, or the wrong slot is cleared.

The odd part is that the right answer is known earlier and thrown away. The scan visits each slot by index and sees exactly where every matching item sits, but it stores only the item. The removal then has to rely on a field carried by the item, which is only as fresh as the last code that maintained it. So the cause is lost information, and the natural cure is to keep the index from the scan.

Take a unit where slots 4 and 7 hold the wanted type, two items are needed and picking fills from index zero. Suppose the item in slot 7 carries a priority of 6, and slot 6 holds something of another type. Under the present lines slot 6 becomes null, so an unrelated item vanishes, while the picked item stays in slot 7 and is also in the selection that gets sent. With the scan index kept, slot 7 is emptied and slot 6 is left alone.

The second example is worse. Let the item in slot 7 be correct but the one in slot 4 carry a priority of -1. Today the first pass empties slot 7 and the second throws an ArrayIndexOutOfBoundsException, before Game is assigned or sendUnitsBulk is reached. One item is gone and no duel exists to account for it. With recorded slots, -1 is never used as an index, and slots 7 and 4 are both emptied as intended.

That example also shows that picking and removing should not be interleaved. I want the whole selection settled before the first slot changes. If anything goes wrong while the selection is being built, such as the picked array being shorter than the number of items required, the exception then arrives while items is still intact. The selection itself does not change: the same candidates are taken in the same order from the end of the list.

Keeping the index raises its own question, because this is a Runnable and other code probably touches the same array while it runs. A slot recorded during the scan could hold something else by the time it is emptied. So I compare every recorded slot with its picked item first, and clear only if all of them match. On a mismatch the job shows errorMessage and returns before it writes to Game or sends anything. Removing the matching ones and carrying on would send a selection that the unit no longer fully holds.

I considered validating priority instead, by checking that items[task.priority] is the task and failing otherwise. That would prevent the damage, but it would refuse a duel whose items are all present merely because a field is out of date. Searching the array again for each picked item would also work, but it repeats what the scan has just found out. A plain int array beside the candidate list is enough: since candidates are only taken from the end, the positions of the remaining ones keep lining up with it.

Two details need care. The picked array can be longer than the number of items taken, so its tail stays null; the removal has to skip those entries, or it would compare slot 0 with null for each of them. The scan also reads items[i] up to three times for a single slot, which could put a null in the candidate list if the slot changed in between. Reading it once into a local closes that gap and guarantees that a null pick only ever means an unfilled place.

There are limits I accept. The check and the clearing are not one atomic step, so a very badly timed write could still slip between them; closing that would need a lock shared with whatever else writes the array. I also leave task.priority as it is. sendUnitsBulk may well read it when it builds its packet, and altering it here could change what is sent, so how the receiving side treats an outdated priority still has to be checked separately.

A test should pin down the two examples above: with priorities of 6 and -1, only slots 7 and 4 end up null and both items are in the selection. It should also cover an ordinary unit with correct priorities, where the result equals today's. For the removal step alone, an array in which one recorded slot holds a different item should give false and leave every slot as it was, including those that did match. A picked array with a null tail should leave slot 0 alone. The class comment needs rewording too, since it describes the removal and the cases that show errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Background job that gathers the current unit's items of one type and takes the last numbers[2]
- * of them as the selected units. It removes those items from the unit's array, records owner and
- * selection on Game, sends them through PacketSender and resets owner's tier. Too few candidates
- * shows a text and changes nothing, while any exception shows errorMessage.
+ * of them as the selected units. It empties the array slots those items were found in, records
+ * owner and selection on Game, sends them through PacketSender and resets owner's tier. Too few
+ * candidates shows a text and changes nothing. If a picked item has left its slot before the slots
+ * are emptied, errorMessage is shown and nothing changes. Any exception also shows errorMessage.
  */
 package app.game;
 
@@ -62,14 +63,33 @@
 		}
 	}
 
+	// Empties the slots the picked items were found in; unfilled (null) picks are skipped. All
+	// slots are checked before the first one is emptied, so false means that items is unchanged.
+	private static boolean removePicked(Task[] items, Task[] picked, int[] pickedSlots) {
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i] != null && items[pickedSlots[i]] != picked[i])
+				return false;
+		}
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i] != null)
+				items[pickedSlots[i]] = null;
+		}
+		return true;
+	}
+
 	public final void run() {
 		try {
 			SynchronizedVector candidates = new SynchronizedVector();
 			Task[] items = Unit.getCurrent().items;
+			// slots[n] is the index in items at which candidate n was found.
+			int[] slots = new int[items.length];
 			for (int i = numbers[0]; i < items.length; i++) {
-				if (items[i] != null)
-					if (items[i].info.type == numbers[1])
-						candidates.addElement(items[i]);
+				Task item = items[i];
+				if (item != null)
+					if (item.info.type == numbers[1]) {
+						slots[candidates.size()] = i;
+						candidates.addElement(item);
+					}
 			}
 			// With too few candidates the method returns without touching items, Game or the
 			// network.
@@ -79,15 +99,20 @@
 				// Only indices numbers[0] up to numbers[2] are filled, so any slots up to
 				// numbers[3] stay null.
 				Task[] picked = new Task[numbers[3]];
+				int[] pickedSlots = new int[numbers[3]];
 				for (int i = numbers[0]; i < numbers[2]; i++) {
-					// Takes candidates from the end of the list. task.priority is used as the
-					// index into items, so it must match the task's position there, or the wrong
-					// slot is cleared.
-					Task task = (Task) candidates
-							.elementAt(candidates.size() - numbers[4]);
-					picked[i] = task;
-					items[task.priority] = null;
-					candidates.removeElementAt(candidates.size() - numbers[4]);
+					// Takes candidates from the end of the list, so the remaining ones still line
+					// up with slots. The recorded slot is used rather than task.priority, which
+					// may no longer be the item's position in items.
+					int last = candidates.size() - numbers[4];
+					picked[i] = (Task) candidates.elementAt(last);
+					pickedSlots[i] = slots[last];
+					candidates.removeElementAt(last);
+				}
+				// Nothing is removed until the whole selection is known.
+				if (!removePicked(items, picked, pickedSlots)) {
+					GameScreen.showText(errorMessage);
+					return;
 				}
 				Game.duelOwner = owner;
 				Game.selectedUnits = picked;
